When a loan record is saved but its approval workflow then fails to start, the form stays open and forgets that the save went through. Trying again uploads the same attachment and posts the same new record once more. Leaving at that point does not tell the calling screen that a record was added.

A repeated attempt should pick up where the last one stopped: no second upload of an unchanged file and no second save of unchanged values, while real changes are still sent. Once the record is saved, the calling screen should learn of it, however the workflow ends.

Saving with request code 4 is really a chain of up to three requests: the upload, the save and the call to run.ht that starts the workflow. Today each link is started from inside the success callback of the one before it, and the run request sits nested in the callback of the save. The only way to reach run.ht is therefore to post the record first. Nothing in the fragment remembers that an earlier link has already succeeded.

That matters because the failure branches of the run call leave the screen open. Both onFailure and a result of "0" show workflow_failed and stop there, which invites the user to press the action again. By then the record is stored, as the result "1" of the save told us. The next press nevertheless builds the same fields and posts them under the same id from mReservedFirst.

The attachment has the same trouble one step earlier. uploadFile always sends mFilePath, with the record's id as the tab id. A retry after a failed workflow, or after a failed save, puts the same file on the server again under the same tab. The server probably lists it twice or replaces it, which I would have to check, but neither is worth a second transfer from a phone.

The third gap is the activity result. setResult with RESULT_OK is called only when the plain save closes the screen or when run.ht answers "1". If the workflow fails and the user then backs out, the caller gets no OK, although a record does exist. A calling list that refreshes on OK would probably go on showing stale data.

I want the chain to be resumable, so the fragment needs to know two things: which values the server has confirmed, and which file lies behind mReservedSecond. For the first I keep the map of record fields from the last successful save. For the second I keep a short key that describes the uploaded file. Both live in the fragment instance, beside the other working fields.

The obvious alternative is a boolean that says the record is saved. It is too blunt. After a failed workflow the form is still editable, so a user may correct the amount before trying again, and a boolean would start the workflow on the old amount. Comparing the whole infoMap with the saved one answers the right question, namely whether the server already holds exactly what the form says. Map equality copes with null values and ignores order, so it is also safer than comparing the JSON text.

Take a form with an amount of "100" and no attachment, where the save answers "1" and the run call then fails. Under the present lines a second attempt puts poutAmount "100" into a fresh map and posts it again before it can get to run.ht. Under the new lines the fresh map equals savedInfo, so saveInfo goes straight to completeSaved and only run.ht is called. If the user changes the amount to "120" first, the maps differ and the record is posted, just as it is now.

One order of events needs care. Suppose "100" is saved, "120" is posted and the reply gets lost, and the user then goes back to "100". The server may hold "120" by that time, so the old map can no longer be trusted. For that reason savedInfo is set to null just before every post and filled only when a result of "1" arrives. After a lost reply the next attempt always posts.

For the file, the path alone is a weak identity, because a picture or document can be rewritten in place under the same name. The key therefore joins the path with the length and the modification time. If /docs/a.pdf of 2048 bytes is uploaded and the save then fails, the second attempt finds an equal key and calls saveInfo with the path already in mReservedSecond. If the file has grown to 4096 bytes in the meantime, the key differs and it is uploaded again. Today it is sent in both cases.

The key has to describe the file that was actually sent, not whatever is chosen when the reply comes in. The handler therefore computes it when it is constructed, which happens as the upload is requested, and hands it to the fragment only on result "1". Its constructor keeps its signature. A fresh upload also clears savedInfo, so a new attachment is always followed by a post of the record, even if the server happens to return the same path as before.

To make run.ht reachable without a save, I move that request out of the nested callback into completeSaved. It takes the request code and covers both endings: closing the screen for 3 and starting the workflow for 4. The parameters isList, id and certificateCode stay as they are, and so does each reply branch with its message. The plain ending now also dismisses the progress indicator before it finishes the activity, which the present branch for 3 does not do.

The RESULT_OK call moves to the moment the save is confirmed. An activity result stays set until the activity finishes, so both endings still deliver it, and so does leaving after a failed workflow. A plain save after such a failure, with nothing altered, now shows save_success and closes without another post. The activity that creates the fragment does so through newInstance, and nothing about that needs to differ.

One doubt remains that this cannot settle. If run.ht does its work and only the reply is lost, a retry calls it a second time. That is equally true today, and only the server can tell the two cases apart. I also keep sending any edited record under the same id with dataStatus "new", since how the server treats that is its own contract and not something to alter from this side.

A test with a fake sendRequest should pin down the sequence. With a save that answers "1" and a run that fails, two attempts must give one call to saveInfo.ht and two to run.ht, and the activity result must be OK after the first. Changing the amount in between must bring a second save. A lost reply to that second save, followed by a return to the old amount, must still post. For the attachment, an unchanged file must be uploaded once across attempts, and a file rewritten in place must be uploaded again.

@@ -5,8 +5,9 @@
  * approval workflow. The code travels from the menu, through either the upload handler or the
  * confirm dialog, into saveInfo, which picks the ending. A random UUID made in onCreate serves as
  * the attachment's tab id, the saved record's id and the workflow id, so all three calls name one
- * record. Views and fields such as mFilePath, mReservedSecond and mCurrentUser are inherited from
- * the superclass.
+ * record. When the user tries again after a failure, an unchanged file is not uploaded twice and
+ * unchanged values are not saved twice. Views and fields such as mFilePath, mReservedSecond and
+ * mCurrentUser are inherited from the superclass.
  */
 package com.velvenor.managesystem.ui;
 
@@ -39,6 +40,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -57,6 +59,14 @@
      * Certificate code from the fragment arguments, sent with the init, save and workflow calls.
      */
     String certificateCode;
+    /**
+     * Record fields the server last confirmed as saved, or null while the next attempt has to post.
+     */
+    private HashMap<String, String> savedInfo;
+    /**
+     * Key, as built by fileKey, of the uploaded file whose server path is in mReservedSecond.
+     */
+    private String uploadedFileKey;
 
     /**
      * Builds the fragment with the certificate code in its arguments. onCreate reads it back with
@@ -157,8 +167,8 @@
                 break;
 
             // Save only, with request code 3. The expected cost and the certificate number must
-            // both be filled. When a file was chosen it is uploaded first, and the upload handler
-            // then calls saveInfo with the same code.
+            // both be filled. When a file was chosen, uploadFile sends it unless an earlier attempt
+            // already did, and saveInfo follows with the same code.
             case R.id.action_save:
 
                 if (TextUtils.isEmpty(mAmount.getText().toString())) {
@@ -204,9 +214,13 @@
     /**
      * Sends the chosen file with the record's UUID as its tab id. This ties the attachment to the
      * record that saveInfo later saves under the same id, and the handler carries requestCode
-     * forward.
+     * forward. A file that an earlier attempt already uploaded is not sent again.
      */
     private void uploadFile(final int requestCode) {
+        if (fileKey(mFilePath).equals(uploadedFileKey)) {
+            saveInfo(requestCode);
+            return;
+        }
         FileNetWorkUtil fileNetWorkUtil = new FileNetWorkUtil(getActivity());
         String url = "/Util/FileDownUploadController/fileUpload.ht";
         String filetype = "r_expense_inexp_main";
@@ -215,11 +229,22 @@
     }
 
     /**
+     * Describes a file by path, length and modification time, so that one rewritten in place
+     * counts as a different file.
+     */
+    private static String fileKey(String path) {
+        File file = new File(path);
+        return path + "|" + file.length() + "|" + file.lastModified();
+    }
+
+    /**
      * Carries the request code across the asynchronous upload and continues into saveInfo only
      * when the server reports success.
      */
     class myUpLoadHandler extends AsyncHttpResponseHandler {
         private int requestCode;
+        // Taken when the upload is requested, so it describes the file that is really sent.
+        private final String sentFileKey = fileKey(mFilePath);
 
         public myUpLoadHandler(int requestCode) {
             super();
@@ -261,6 +286,9 @@
                     // the path is sent as filePath in saveInfo.
                     mReservedSecond = mReservedSecond.replace("\\", "/");
                     LogUtil.logError("selcurFile==" + mReservedSecond);
+                    uploadedFileKey = sentFileKey;
+                    // A new attachment is always followed by a post of the record.
+                    savedInfo = null;
                     saveInfo(requestCode);
                 } else {
                     MyUtils.dismissProgress();
@@ -281,15 +309,65 @@
     }
 
     /**
-     * Posts the record, then by request code either closes the screen (3) or starts the workflow
-     * on the saved record (4).
+     * Ends an attempt whose values the server already holds: closes the screen (3) or starts the
+     * workflow on the saved record (4). If the workflow fails, the screen stays open for a retry.
+     */
+    private void completeSaved(int requestCode) {
+        if (3 == requestCode) {
+            MyUtils.dismissProgress();
+            Toast.makeText(getActivity(), R.string.save_success, Toast.LENGTH_SHORT).show();
+            getActivity().finish();
+        } else if (4 == requestCode) {
+            //启动流程
+            String url = ApiConst.buildUrl("/velvenorUI/oaManagement/standard/inExpManage/rExpenseInExpMain/run.ht");
+            HashMap<String, String> params = new HashMap<String, String>();
+            params.put("isList", "1");
+            params.put("id", mReservedFirst);
+            params.put("certificateCode", certificateCode);
+            LogUtil.logError("启动流程params===" + params.toString());
+            MyUtils.showProgress(getActivity());
+            mActivity.sendRequest(url, params, new VolleyResponse() {
+                @Override
+                public void onSuccess(String arg0) {
+                    LogUtil.logError("启动流程==" + arg0.toString());
+                    MyUtils.dismissProgress();
+                    // Unlike the save reply, the run reply is a single object, not an array.
+                    SuccessMessage successMessage = new Gson().fromJson(arg0, SuccessMessage.class);
+                    if (successMessage != null && successMessage.getResult() != null) {
+                        String result = successMessage.getResult();
+                        if (result.equals("0")) {
+                            Toast.makeText(getActivity(), R.string.workflow_failed, Toast.LENGTH_SHORT).show();
+                        } else if (result.equals("1")) {
+                            Toast.makeText(getActivity(), R.string.save_success, Toast.LENGTH_SHORT).show();
+                            getActivity().finish();
+                        }
+                    } else {
+                        Toast.makeText(getActivity(), R.string.the_servers_return_to_empty, Toast.LENGTH_SHORT).show();
+                        if (successMessage != null) {
+                            LogUtil.logDebug(successMessage.getMessage().toString());
+                        }
+                    }
+                }
+
+                @Override
+                public void onFailure(VolleyError arg0) {
+                    MyUtils.dismissProgress();
+                    Toast.makeText(getActivity(), R.string.workflow_failed, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+    }
+
+    /**
+     * Posts the record unless the server already holds these very values, then lets completeSaved
+     * pick the ending by request code.
      */
     final void saveInfo(final int requestCode) {
         String url = ApiConst.buildUrl("/velvenorUI/oaManagement/standard/inExpManage/rExpenseInExpMain/saveInfo.ht");
         HashMap<String, String> params = new HashMap<String, String>();
         // infoMap holds the record's own fields and is sent as one JSON string under the json key.
         // params holds the top-level request fields.
-        HashMap<String, String> infoMap = new HashMap<String, String>();
+        final HashMap<String, String> infoMap = new HashMap<String, String>();
         infoMap.put("id", mReservedFirst);
         infoMap.put("certificateNo", certificateContent.getCertificateNo());
         infoMap.put("expenseDesc", mReason.getText().toString());
@@ -343,6 +421,12 @@
         if (!TextUtils.isEmpty(mReservedSecond)) {
             infoMap.put("id", mReservedFirst);
         }
+        if (infoMap.equals(savedInfo)) {
+            completeSaved(requestCode);
+            return;
+        }
+        // Until this post is confirmed, it is unknown which values the server holds.
+        savedInfo = null;
         // JSONObject turns the string map into a flat object whose values are all strings, for
         // example {"poutAmount":"100","inAmount":"0",...}.
         String infoMapJsonString = new JSONObject(infoMap).toString();
@@ -372,61 +456,11 @@
                         MyUtils.dismissProgress();
                         Toast.makeText(getActivity(), R.string.the_servers_return_to_empty, Toast.LENGTH_SHORT).show();
                     } else if (result.equals("1")) {
-                        if (3 == requestCode) {
-                            Toast.makeText(getActivity(), R.string.save_success, Toast.LENGTH_SHORT).show();
-                            // RESULT_OK tells the calling activity that a record was added before
-                            // this screen closes.
-                            getActivity().setResult(getActivity().RESULT_OK);
-                            getActivity().finish();
-                        } else if (4 == requestCode) {
-                            //启动流程
-                            String url = ApiConst.buildUrl("/velvenorUI/oaManagement/standard/inExpManage/rExpenseInExpMain/run.ht");
-                            HashMap<String, String> params = new HashMap<String, String>();
-                            params.put("isList", "1");
-                            params.put("id", mReservedFirst);
-                            params.put("certificateCode", certificateCode);
-                            LogUtil.logError("启动流程params===" + params.toString());
-                            MyUtils.showProgress(getActivity());
-                            mActivity.sendRequest(url, params, new VolleyResponse() {
-                                @Override
-                                public void onSuccess(String arg0) {
-                                    LogUtil.logError("启动流程==" + arg0.toString());
-                                    MyUtils.dismissProgress();
-                                    Gson gson = new Gson();
-                                    // Unlike the save reply, the run reply is read as a single
-                                    // object, not as an array.
-                                    SuccessMessage successMessage = gson.fromJson(arg0,
-                                            SuccessMessage.class);
-                                    if (successMessage != null && successMessage.getResult() != null) {
-                                        String result2 = successMessage.getResult();
-                                        if (result2.equals("0")) {
-                                            MyUtils.dismissProgress();
-                                            Toast.makeText(getActivity(), R.string.workflow_failed, Toast.LENGTH_SHORT).show();
-                                        } else if (result2.equals("1")) {
-                                            // Only a run result of 1 closes the screen with
-                                            // RESULT_OK; the record is already saved whichever way
-                                            // the workflow call ends.
-                                            Toast.makeText(getActivity(), R.string.save_success, Toast.LENGTH_SHORT).show();
-                                            getActivity().setResult(getActivity().RESULT_OK);
-                                            getActivity().finish();
-                                        }
-                                    } else {
-                                        Toast.makeText(getActivity(), R.string.the_servers_return_to_empty, Toast.LENGTH_SHORT).show();
-                                        if (successMessage != null) {
-                                            LogUtil.logDebug(successMessage.getMessage().toString());
-                                        }
-                                    }
-
-                                }
-
-                                @Override
-                                public void onFailure(VolleyError arg0) {
-                                    MyUtils.dismissProgress();
-                                    Toast.makeText(getActivity(), R.string.workflow_failed, Toast.LENGTH_SHORT).show();
-                                }
-                            });
-
-                        }
+                        savedInfo = infoMap;
+                        // RESULT_OK tells the calling activity that a record was added, whichever
+                        // way the workflow call ends.
+                        getActivity().setResult(Activity.RESULT_OK);
+                        completeSaved(requestCode);
                     }
                 } else {
                     MyUtils.dismissProgress();
